The paging test for the colleague circle only checks that the list grows from 10 to 13 posts after scrolling to the end. A second page that repeats posts from the first, or that lands on top of the list instead of after it, would still pass. The test should also check that the next page adds new posts after the first page without disturbing it.

Today pagesThroughThePostsWithTheirPraiseAndComments opens the screen, asserts that the adapter holds 10 posts with msg-1 on top, and checks a few rows. It then scrolls to the last adapter position, waits while the count is still 10, and finally asserts a count of 13. Counting is all it does with the second page. The number says nothing about which posts arrived or where they went.

Two realistic mistakes in paging would slip through. The first is asking for the wrong page, or the server cursor not moving, so some posts come back a second time. For example, if the second page returned msg-1, msg-2 and msg-3 again, the adapter would hold 13 entries and the test would pass, though only 10 distinct messageIds are present. The second is adding the new page at the front or reloading in a different order. The count is again 13, but the first ten positions no longer hold the first page. With the new checks, the repeat case gives a set of 10 messageIds against the expected 13 and fails. The prepend case fails because the first ten ids no longer equal the snapshot.

I want a small helper, messageIds(), that reads adapter().getDatas() in order and collects each getMessageId(). Right after the existing size-10 assertion, the test keeps a snapshot of the first page. After the size-13 assertion, it compares that snapshot with the first ten ids of the full list and checks that the full list has 13 distinct ids. The helper builds a new list on each call, so the snapshot is not affected when the adapter's own list grows later. I put the id listing into its own method rather than inlining the loop twice. row() and linkOpened already walk getDatas() for their own purposes, and a list of ids is the natural thing to compare. I use java.util.ArrayList and java.util.HashSet fully qualified, the same way the file already writes java.util.Collections inline, so no imports change.

Edge cases: subList(0, 10) is safe because the size-13 assertion runs first and would fail before it on a short list. List equality between the ArrayList snapshot and the subList view compares element by element, so order matters, which is the point. The message on the distinctness assertion is the full id list, so a failure shows which ids repeated. The earlier assertions stay as they are: 10 then 13, and msg-1 first. These checks only add to them.

Nothing outside this test changes. serverData, post and the other helpers keep their signatures, so the other test classes that read server state through serverData are unaffected. What the test now pins down is that the next page is appended after the first ten posts, in order, and that it brings three posts not seen before.

@@ -177,11 +177,22 @@
         AppTestSupport.settle();
     }
 
+    /** The messageIds of the posts the adapter holds, in list order, copied at the time of the call. */
+    private List<String> messageIds() {
+        List<String> ids = new java.util.ArrayList<>();
+        for (WorkmateCircleItem item : adapter().getDatas()) {
+            ids.add(item.getMessageId());
+        }
+        return ids;
+    }
+
     @Test
     public void pagesThroughThePostsWithTheirPraiseAndComments() throws Exception {
         open();
         // The first page holds 10 posts, newest first, with msg-1 on top.
         assertEquals(10, adapter().getDatas().size());
+        // Kept to check that loading the next page leaves the first page's posts where they were.
+        List<String> firstPage = messageIds();
         assertEquals("msg-1", adapter().getDatas().get(0).getMessageId());
         List<String> texts = AppTestSupport.texts(row("msg-1").itemView);
         assertTrue(texts.toString(), texts.contains("今天完成了《销售沟通五步法》，第三步「倾听」最有用！"));
@@ -200,6 +211,11 @@
         }
         // The second page adds 3 posts: 10 + 3 = 13.
         assertEquals(13, adapter().getDatas().size());
+        List<String> all = messageIds();
+        // The next page is appended after the first: the first 10 posts keep their order.
+        assertEquals(firstPage, all.subList(0, 10));
+        // No post of the first page comes back on the second, so all 13 messageIds differ.
+        assertEquals(all.toString(), 13, new java.util.HashSet<>(all).size());
     }
 
     @Test
